The test's row helper cannot express "this row does not exist". On an empty result it throws from the cursor instead of failing an assertion. So the comment's claim that the push for team t9 is "not stored" is never checked. A missing row should give a clear failure, and that claim should be asserted.

The helper `row()` calls `c.moveToFirst()` and ignores the result. It then loops over the columns calling `c.getString(i)`. Its own comment says that with no rows `moveToFirst` returns false and `getString` throws. So any query that matches nothing dies with a cursor exception rather than an assertion message. This has two effects. A regression that stops a push from writing a row shows up as an obscure error, not as "expected 李小明,0,1,1 but was …". Worse, the test cannot assert that a row is absent. That is exactly what the `teamLeft("t9", "teacher1", true)` line claims in its comment ("not stored"). Today only the "no one hears of it" half is covered, by the final events list. Nothing checks that no team or member row for t9 appears.

The fix belongs in `row()`. When `moveToFirst()` is false, it returns null before touching any column. I prefer this to guarding each query with a `count(*)` subselect. The helper then covers both cases for every caller: `assertEquals` on a missing row fails readably, and `assertNull(row(...))` states absence directly. `assertNull` is already imported, so nothing new is needed. Returning null is distinct from a row whose single column is SQL NULL. That case still yields the text "null", as the existing inline comment says.

With the helper able to report absence, the t9 push gets two assertions. The first is that `SELECT id FROM super_team WHERE id=?` with t9 returns null. The second is that `SELECT account FROM super_tuser WHERE tid=?` with t9 returns null too. The trailing comment on that line moves above it and now says what is asserted. The events comparison still covers the "no one hears" half.

Here is how an example behaves. For `row("SELECT id FROM super_team WHERE id=?", "t9")` with no such row, the present code calls `getString(0)` on a cursor that is not on a row, and that throws. The new code returns null, so `assertNull` passes. Every existing query targets a row the pushes create, so those strings are unchanged. For example, the student1 member query still gives "李小明,0,1,1". The javadoc on `row()` is rewritten, because its statement that `getString` throws on empty results no longer holds.

@@ -36,12 +36,15 @@
 public class NimBaseSuperTeamTest {
 
     /**
-     * Only the first row is read; with no rows, moveToFirst returns false and getString throws, so
-     * every query here targets a row the pushes have created.
+     * Only the first row is read. With no rows, moveToFirst returns false and the helper returns
+     * null instead of reading from a cursor that is not on a row, so an assertEquals on a missing
+     * row fails with a readable message and assertNull can check that a row is absent.
      */
     private static String row(String sql, String... args) {
         try (Cursor c = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // A null column is appended as the text null by StringBuilder.
@@ -92,7 +95,10 @@
         // self type 0.
         SuperTeamPush.teamUpdated("t1", new JSONObject("{\"3\":\"Holiday notice\"}"), "teacher1");
         assertEquals("Holiday notice,1,0", row("SELECT name, valid_flag, member_flag FROM super_team WHERE id=?", "t1"));
-        SuperTeamPush.teamLeft("t9", "teacher1", true); // not stored: no one hears of it
+        // t9 was never stored: leaving it writes no team or member row, and no one hears of it.
+        SuperTeamPush.teamLeft("t9", "teacher1", true);
+        assertNull(row("SELECT id FROM super_team WHERE id=?", "t9"));
+        assertNull(row("SELECT account FROM super_tuser WHERE tid=?", "t9"));
         // Idling runs any notifier work posted to the main looper before the event list is
         // compared.
         ShadowLooper.idleMainLooper();
